First-time setup lets the owner pick only one line of business. Many small shops combine two, such as a hairdresser that also does nails. Running setup again for the second business wipes the samples from the first, so these owners must type half their menu by hand.

Setup should accept several businesses and produce one starting menu. Shared categories should appear once, with 「其他」 last. Unknown choices are ignored, and if none is known the existing menu stays untouched. The recorded template is the first recognised business. The owner's notice should name every recognised business. Single-choice setup must behave as it does today.

Today completeFirstSetup takes one nullable industryKey. It runs initializeIfNeeded, returns 0 for a null key, looks up one preset and returns 0 if there is none. Only then does it call clearAllDishesAndCategories and import that preset. Nothing in this path can express a shop that does two things.

The obvious workaround, calling the function once per business, does not work because the clearing step sits inside it. Take haircut followed by beauty. The first call imports 12 haircut dishes. The second call recognises beauty, clears everything and imports only the beauty dishes. The owner ends up with half a menu, and the recorded template is beauty. The order of the calls only decides which half survives.

One option is a flag that suppresses clearing on the second call. I reject it because it makes the caller responsible for the sequence: clear on the first known key, never on later ones, and add up the counts by hand. If the first key happened to be unknown, that call would return before clearing, and the demo data would stay mixed with the real samples. The choice of businesses is a single decision, so it should arrive in a single call.

I therefore combine the chosen presets before anything is cleared from the store. An IndustryPreset already carries a key, a label, categories and products, and the steps after the lookup work from one value called preset. If mergeIndustryPresets returns an ordinary IndustryPreset, those steps can stay as they are, and the menu is cleared exactly once. The alternative of looping over presets inside the pipeline would repeat the category and product steps for each business and leave shared categories to whatever importCategories does with repeats.

Lookup moves into resolveIndustryPresets, which both the setup and the notice need. It drops repeated keys, keeps the order of choice, and skips keys that match no preset. It still uses firstOrNull on INDUSTRY_PRESETS, so the first entry with a given key wins, as it does now. Sharing the lookup also means the notice cannot name a business that the setup did not recognise.

Categories need two decisions. Some names occur in more than one preset, and a cashier should not see the same name twice, so I apply distinct to the combined list. Position matters as well: haircut has a catch-all category 「其他」, and simply appending the beauty categories would leave it stranded in the middle of the menu. I partition it out and put it at the end. The other categories keep the order in which they first appear, so the main business leads.

Products are joined in the same order and deduplicated by category name plus product name, which is the same notion of a duplicate that importIndustryProducts documents. This step has to happen in the merge, because that function reads the existing dishes once before its loop and probably would not notice a repeat inside one preset. The same name under two different categories stays as two products. When two presets disagree on a price, the earlier business wins, which is acceptable because every price is only a sample.

The recorded template needs care, since saved data may already hold it and other code may compare it with a preset key. Writing a joined string under META_INDUSTRY_TEMPLATE would produce a value that matches no preset. The merged preset instead carries the key of the first recognised business, so setAppMeta still stores one ordinary key. The cost is that the secondary businesses are not recorded. I accept that and say so in the comment on the constant, rather than introduce a second stored value that nothing reads yet.

For existing callers I keep the String? form of completeFirstSetup and let it delegate with listOfNotNull(industryKey). A null key becomes an empty list, which still seeds and then returns 0. An unknown key resolves to nothing and also returns 0 before the clearing step. A single known key yields a list of one, and mergeIndustryPresets returns that very preset without reordering it. A literal null argument still selects the String? overload, because the new parameter is a non-null List<String>.

With the new lines, the keys haircut and beauty resolve to two presets and merge into 23 products in 12 categories, with 「其他」 last. On the freshly cleared menu all 23 should be added, so the result is 23, and the recorded template is haircut. With food alone the result is still 14 and the recorded template is food.

Mixed input follows from the lookup. A list holding an unknown key followed by beauty sets up beauty alone and records beauty, since the main business is the first one that is recognised and not simply the first one passed. A list with haircut twice behaves like haircut once. An empty list, or one with only unknown keys, seeds and returns 0 without clearing. This keeps the present guarantee that an unrecognised choice never costs the owner an existing menu.

The notice has the same single-key limit. Given haircut and a count of 23, buildFirstSetupNotice would today credit all 23 samples to 「理发」, which is wrong for a combined menu. The list form joins the recognised labels with 、 and gives 「理发、美容美甲」的 23 个示例商品. Its label is an empty string when nothing is recognised, so the prefix test changes from a null check to isNotEmpty, and the text without a prefix stays the same. A count of zero or below still gives null.

Tests can pin most of this without a store, because resolving, merging and building the notice are plain functions. For the merge I would check that haircut plus beauty gives 12 distinct categories ending in 「其他」, 23 products and the key haircut, that the reversed order gives the key beauty, and that one preset comes back unchanged. A preset built in the test, with a repeated category and product name at another price, should confirm that the first price is kept.

With a repository in place, the tests worth having are that two known keys leave samples from both businesses, that a list of only unknown keys leaves existing dishes alone, and that the String? form gives the same count and recorded key as a one-element list. The wizard screen probably still offers a single choice, so letting the owner tick several is a follow-up there. It can move to the list forms whenever it is ready, since the old ones keep working.

@@ -1,10 +1,10 @@
 /*
  * Sets up a shop's starting menu on first install from a fixed table of industry presets.
- * completeFirstSetup first runs seeding. For a known preset key, it then wipes dishes and
- * categories, writes the preset's categories, adds the preset's dishes through
- * importIndustryProducts and records the chosen key in app meta. Dishes are matched to categories
- * by name, so categories must be stored before dishes are added. buildFirstSetupNotice turns the
- * returned count into the message shown to the owner afterwards.
+ * completeFirstSetup first runs seeding. For one or more known preset keys, it then merges those
+ * presets into a single one, wipes dishes and categories once, writes the merged categories, adds
+ * the merged dishes through importIndustryProducts and records the first known key in app meta.
+ * Dishes are matched to categories by name, so categories must be stored before dishes are added.
+ * buildFirstSetupNotice turns the returned count into the message shown to the owner afterwards.
  */
 package com.miriria.shared
 
@@ -12,6 +12,7 @@
  * 首次装机 / 行业模板 / 新手引导。
  *
  *   - 先问"你开什么店"，然后自动预填一套常见商品 —— 老板立刻能开始点单
+ *   - 一家店兼做几个行业时可以多选，示例商品合并成一份菜单
  *   - 商品是示例，老板改真实菜单即可
  *
  * 行业预设只用分类名 + 通用菜品名，不绑定具体品牌。
@@ -20,13 +21,17 @@
 
 const val META_WIZARD_TOUR_DONE = "wizard_tour_done"
 /**
- * Written by completeFirstSetup with the key of the imported preset, and only after that preset's
- * dishes have been added.
+ * Written by completeFirstSetup with the key of the imported preset, and only after the dishes have
+ * been added. When several industries are chosen, this holds only the first known key, so the value
+ * is always the key of one preset. The other chosen industries are not recorded.
  */
 const val META_INDUSTRY_TEMPLATE = "industry_template"
 
-/**
- * Presets are looked up by key with firstOrNull or find, so the first entry with a given key wins.
+/** 兜底分类名；多个行业合并时固定排在最后。 */
+private const val CATCH_ALL_CATEGORY = "其他"
+
+/**
+ * Presets are looked up by key in resolveIndustryPresets; the first entry with a given key wins.
  * In every preset here, each product's category name appears in that preset's own categories list.
  * A fresh import therefore skips nothing: food yields 14 dishes, haircut 12 and other 5.
  */
@@ -157,6 +162,41 @@
         )
     )
 )
+
+/**
+ * 按老板选择的顺序找出行业预设：重复的 key 只算一次，不认识的 key 跳过。
+ */
+internal fun resolveIndustryPresets(industryKeys: List<String>): List<IndustryPreset> =
+    industryKeys.distinct().mapNotNull { key ->
+        INDUSTRY_PRESETS.firstOrNull { it.key == key }
+    }
+
+/**
+ * 把几个行业预设合并成一份，第一个是主业，合并结果沿用主业的 key。
+ *
+ *   - 同名分类只保留一个，主业的分类排在前面，"其他"排在最后
+ *   - 同分类 + 同菜品名只保留先出现的那个（价格也以它为准）
+ *
+ * presets 不能为空；只有一个时原样返回。
+ */
+internal fun mergeIndustryPresets(presets: List<IndustryPreset>): IndustryPreset {
+    val main = presets.first()
+    if (presets.size == 1) return main
+    // Example: haircut plus beauty gives 12 categories and 23 products. Without the partition, the
+    // catch-all category of haircut would end up in the middle, before the beauty categories.
+    val (catchAll, named) = presets
+        .flatMap { it.categories }
+        .distinct()
+        .partition { it == CATCH_ALL_CATEGORY }
+    return IndustryPreset(
+        key = main.key,
+        label = presets.joinToString("、") { it.label },
+        categories = named + catchAll,
+        products = presets
+            .flatMap { it.products }
+            .distinctBy { it.categoryName to it.name }
+    )
+}
 
 /**
  * 按行业预设批量添加菜品（全是示例价格），分类需已存在，找不到分类的跳过。
@@ -197,13 +237,25 @@
 suspend fun PosRepository.completeFirstSetup(
     config: AppConfig,
     industryKey: String?
+): Int = completeFirstSetup(config, listOfNotNull(industryKey))
+
+/**
+ * 多选行业的"首次装机"：步骤同上，几个行业合并成一份菜单，只清空一次。
+ *
+ * industryKeys 按老板选择的顺序传，第一个认识的算主业，不认识的跳过。
+ * 返回导入的菜品总数；一个行业都不认识时返回 0。
+ */
+suspend fun PosRepository.completeFirstSetup(
+    config: AppConfig,
+    industryKeys: List<String>
 ): Int {
-    // Seeding runs on every call, even when no industry is chosen or the key is unknown.
+    // Seeding runs on every call, even when no industry is chosen or no key is known.
     initializeIfNeeded(config)
-    if (industryKey == null) return 0
-    // An unknown key returns 0 here, before anything is cleared, so the existing dishes and
-    // categories stay untouched.
-    val preset = INDUSTRY_PRESETS.firstOrNull { it.key == industryKey } ?: return 0
+    val presets = resolveIndustryPresets(industryKeys)
+    // Without any known key this returns 0 here, before anything is cleared, so the existing
+    // dishes and categories stay untouched.
+    if (presets.isEmpty()) return 0
+    val preset = mergeIndustryPresets(presets)
     // 清空演示数据
     clearAllDishesAndCategories()
     // 必须在添加菜品之前先把分类落库——importIndustryProducts 是按
@@ -212,7 +264,7 @@
     // Example: with the food preset on a just-emptied store, all six categories were just stored
     // and no dishes exist, so this returns 14.
     val added = importIndustryProducts(preset)
-    // 记录本次导入的模板
+    // 记录本次导入的模板（多选时 preset.key 就是主业的 key）
     setAppMeta(META_INDUSTRY_TEMPLATE, preset.key)
     // The result counts dishes only, not the categories stored above.
     return added
@@ -221,13 +273,20 @@
 /**
  * 首次装机完成后给老板的"现场提示"文本；没导入任何商品时返回 null。
  */
-fun buildFirstSetupNotice(industryKey: String?, importedCount: Int): String? {
-    // A zero or negative count gives no notice at all, whatever the key is.
+fun buildFirstSetupNotice(industryKey: String?, importedCount: Int): String? =
+    buildFirstSetupNotice(listOfNotNull(industryKey), importedCount)
+
+/**
+ * 多选行业时的"现场提示"文本：认识的行业名用顿号并列，其余同上。
+ */
+fun buildFirstSetupNotice(industryKeys: List<String>, importedCount: Int): String? {
+    // A zero or negative count gives no notice at all, whatever the keys are.
     if (importedCount <= 0) return null
-    val label = INDUSTRY_PRESETS.find { it.key == industryKey }?.label
-    // The label is null for a null or unknown key, which drops the prefix. Key food with 14 gives
+    val label = resolveIndustryPresets(industryKeys).joinToString("、") { it.label }
+    // The label is empty when no key is known, which drops the prefix. Key food with 14 gives
     // 已经帮你放了 「餐饮」的 14 个示例商品; an unknown key with 3 gives 已经帮你放了 3 个示例商品.
-    val prefix = if (label != null) "「$label」的 " else ""
+    // Keys haircut and beauty with 23 give 已经帮你放了 「理发、美容美甲」的 23 个示例商品.
+    val prefix = if (label.isNotEmpty()) "「$label」的 " else ""
     return "已经帮你放了 $prefix$importedCount 个示例商品" +
         "，价格全是我们编的，只是给你打个样。\n\n" +
         "请先到「设置 → 商品管理」把它们改成你自己店里的名字和价格，再开始收银。"
